The string and boolean checks of an output value assertion spell out the same pass/fail rule and messages separately, each with two branches returning an identical OK status. State that rule once, so the two cannot drift apart, with every outcome and message text unchanged.

Both evaluateString and evaluateBoolean decide in three steps: equal values give an OK status, an operator other than "=" gives the very same OK status, and everything else gives the error. The first two branches differ only in their condition, so the real rule is hidden: an assertion fails only when the operator is "=" and the values differ. The boolean method then repeats all of it, messages included, and the only thing it really adds is parsing the expected text.

I put the rule in evaluateString as one failing condition followed by the OK return, and let evaluateBoolean pass its two booleans on as text. A boolean concatenated into a message reads the same as String.valueOf of it, so the texts come out identical. A third helper taking Object values would also work, but it adds a method where the string one already does the job. The parsing has to stay in front of the call: handing over the raw sExpected would make "TRUE" differ from "true", which today counts as equal.

Take expected "TRUE", actual true and operator "=". The present lines parse to true, find the values equal and return "Assertion OK: true = true". The new lines compare "true" with "true" and return the same text. With expected "abc", actual "abd" and "=", both forms return the error "Expected value = abc, but value was abd".

One oddity is kept on purpose: "!=" passes even for equal values, because any operator but "=" always passes here. Changing that would alter results, so I only say it in a comment. Objects.equals still copes with a null on either side. A test should pin equal and different values under "=" for both types, a mixed-case boolean expectation, and one other operator with equal values, checking severity and message text each time.

@@ -384,16 +384,11 @@
 	 * @return status of the assertion
 	 */
 	private IStatus evaluateString(String title, String operator, String expected, String actual) {
-		boolean equals = Objects.equals(expected, actual);
-		if (equals) {
-			return SIMAStatus.ok(title, "Assertion OK: " + actual + " " + operator + " " + expected);
-		}
-		else if (!"=".equals(operator)) {
-			return SIMAStatus.ok(title, "Assertion OK: " + actual + " " + operator + " " + expected);
-		}
-		else {
+		// Only "=" can fail, any other operator passes regardless of the values
+		if ("=".equals(operator) && !Objects.equals(expected, actual)) {
 			return SIMAStatus.error(title, "Expected value " + operator + " " + expected + ", but value was " + actual);
 		}
+		return SIMAStatus.ok(title, "Assertion OK: " + actual + " " + operator + " " + expected);
 	}
 
 	/**
@@ -406,15 +401,7 @@
 	 */
 	private IStatus evaluateBoolean(String title, String operator, String sExpected, boolean actual) {
 		boolean expected = Boolean.parseBoolean(sExpected);
-		if (expected == actual) {
-			return SIMAStatus.ok(title, "Assertion OK: " + actual + " " + operator + " " + expected);
-		}
-		else if (!"=".equals(operator)) {
-			return SIMAStatus.ok(title, "Assertion OK: " + actual + " " + operator + " " + expected);
-		}
-		else {
-			return SIMAStatus.error(title, "Expected value " + operator + " " + expected + ", but value was " + actual);
-		}
+		return evaluateString(title, operator, String.valueOf(expected), String.valueOf(actual));
 	}
 
 	/**
